The top message group always shows all three slots (system messages, service notifications and health warnings), even when a slot has nothing to show and only displays its empty state. On screens where only one or two kinds of message are present, the empty slots take space and look like placeholders. Hosts should be able to choose to collapse slots that have no message. The choice should apply at once to what is on screen and to every later update. By default the group must keep showing all three slots exactly as it does now.

Today the group builds three holders in initViews, one per container, and binds each with a null message so that every slot starts in its empty state. When results arrive, showTopMessages either resets all three slots to empty for a null or empty list, or resets them all and then walks the list. For each message it rebinds the matching holder, by type code 0, 4 or 2. The container views sysMsgLayout, serviceNotifyMsgLayout and healthWarningMsgLayout are never touched after they are found, so all three always occupy their place in the layout whatever their content.

That is the gap. An empty slot is still drawn with its empty state. The group has no way to express "show only what has content". The view also does not remember which slots currently hold a message. The holders are bound and forgotten, so the view cannot later decide whether a slot is empty.

The feature itself is small: a public setter that turns collapsing of empty slots on or off, plus a matching getter. It needs a name callers use, so setHideEmptySlots and isHideEmptySlots it is. The default stays false, so the group built by the constructors and bound empty in initViews looks the same as now. The one host of this view only calls refreshMessages, reload and destroyView. Nothing it does changes, and it can opt in later.

To decide visibility the view needs the message last bound to each slot. I keep three fields, sysMsg, serviceNotifyMsg and healthWarningMsg, next to the holders. Each is null while its slot is empty. Since Java fields start as null, the state after initViews is already right: three empty slots, and no extra assignments are needed there.

showTopMessages has to fill those fields. The present body binds twice in the non-empty case: it first binds null into all three holders and then binds again for each message in the list. Recording the final message per slot alongside that would work, but it splits one decision over two places. Instead I first collect the winning message per type into locals, keeping the "last one wins" rule by simply overwriting the local in the switch. Then I store the three locals in the fields and bind each holder once with its final message. A null list skips the loop. An empty list runs it zero times. Either way all three locals stay null and every slot is bound empty, which matches the current reset branch, so the separate empty branch is no longer needed. The existing comments about ignored types, last-one-wins and the [2, 0, 2] example stay true and are kept.

Is binding once instead of twice the same for the holder? The final call each holder receives is the same as before: the last matching message, or null if none. Only the intermediate null bind before a real message disappears. I expect bindByType to be a plain rebind that depends only on its arguments, so the end state should be the same. That is worth checking against the holder's code. If the holder kept per-call history, the earlier double bind would already have been odd.

After binding, showTopMessages calls one private method that applies visibility to all three containers. That method asks a small helper per slot. The helper sets the container to View.GONE when collapsing is on and the slot's message is null, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. A slot collapsed by an earlier empty update must come back when a message for it arrives, and all slots must come back when the option is turned off. The setter stores the flag and calls the same visibility method, so switching the option takes effect on the current content without waiting for the presenter.

I considered driving this from a layout attribute. That would need a new styleable declaration in the resources, which is outside this class. A programmatic setter is enough for a host that already holds a reference to the group. I also thought about collapsing the whole group when all three slots are empty. That is a different decision, and hosts may want to keep the group's own padding or background, so I leave it to them. They can read the state through isHideEmptySlots and their own knowledge of the data.

A concrete case: messages with types [2, 0, 2]. Today, and with the option off, the service slot shows its empty state, the system slot shows the second message and the health slot shows the third, with all three containers visible. With the option on, the result is the same binding, but serviceNotifyMsgLayout becomes GONE while the other two stay VISIBLE. A second case is an empty list with the option on. All three holders are bound with null as before, and all three containers become GONE. Turning the option off then sets all three back to VISIBLE, still showing their empty state.

Messages of other types, for example type 1, are ignored exactly as before because the switch has no case for them. They leave the locals untouched, so they never cause a slot to appear. A null element in the list still fails on getType just as it does now; I do not change that.

Calling the setter before any messages arrive is safe. The constructors always run initViews before returning, so the three containers exist by the time a host can call anything on the view. destroyView only tears down the presenter and leaves the slots with their last content. Its comment stays accurate, and visibility stays as last set.

Beyond the import of View for the visibility constants, the class comment gets a sentence noting that callers may ask for empty slots to be collapsed, so the summary of the class stays complete. No other method, text or presenter call changes. refreshMessages and reload still pass straight to the presenter.

A test should pin down four things. First, with the default, every container stays VISIBLE after an empty list and after a partial list. Second, with the option on, [2, 0, 2] leaves only serviceNotifyMsgLayout GONE. Third, toggling the option after showTopMessages updates visibility immediately in both directions. Fourth, a slot collapsed by one update reappears when a later list contains a message of its type. Each holder's final bound message should also match the last-one-wins rule.

@@ -5,7 +5,8 @@
  * three slots empty and then asks the presenter to register its observer. Results come back
  * through the MsgTopViewGroupView methods, chiefly showTopMessages, while loading dialogs, toasts,
  * messages, navigation and event binding go to shared helpers. destroyView passes teardown on to
- * the presenter.
+ * the presenter. Callers may also ask for slots without a message to be collapsed rather than
+ * shown in their empty state.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,18 @@
     private MsgViewHolder                serviceNotifyHolder;
     private MsgViewHolder                healthWarningHolder;
 
+    /**
+     * The message currently bound into each slot, or null while the slot is empty.
+     */
+    private Msg                          sysMsg;
+    private Msg                          serviceNotifyMsg;
+    private Msg                          healthWarningMsg;
+
+    /**
+     * When true, slots without a message are collapsed instead of showing their empty state.
+     */
+    private boolean                      hideEmptySlots;
+
     private MsgTopViewGroupPresenter presenter;
 
     public MsgTopViewGroup(Context context)
@@ -104,21 +118,15 @@
     @Override
     public void showTopMessages(@Nullable List<Msg> topMessages)
     {
+        Msg newSysMsg = null;
+        Msg newServiceNotifyMsg = null;
+        Msg newHealthWarningMsg = null;
         // A null or empty list resets all three slots to empty.
-        if (topMessages == null || topMessages.isEmpty())
-        {
-            sysMsgHolder.bindByType((byte) 0, null);
-            serviceNotifyHolder.bindByType((byte) 4, null);
-            healthWarningHolder.bindByType((byte) 2, null);
-        }
-        else
+        if (topMessages != null)
         {
             byte type;
             // Types other than 0, 4 and 2 are ignored. If several messages share a type, the last
             // one wins. Slots with no message in a non-empty list are reset to empty.
-            sysMsgHolder.bindByType((byte) 0, null);
-            serviceNotifyHolder.bindByType((byte) 4, null);
-            healthWarningHolder.bindByType((byte) 2, null);
             // For example, types [2, 0, 2] leave the service slot empty, put the second message in
             // the system slot and the third in the health slot.
             for(Msg msg : topMessages)
@@ -127,17 +135,24 @@
                 switch(type)
                 {
                     case 0:
-                        sysMsgHolder.bindByType((byte) 0, msg);
+                        newSysMsg = msg;
                         break;
                     case 4:
-                        serviceNotifyHolder.bindByType((byte) 4, msg);
+                        newServiceNotifyMsg = msg;
                         break;
                     case 2:
-                        healthWarningHolder.bindByType((byte) 2, msg);
+                        newHealthWarningMsg = msg;
                         break;
                 }
             }
         }
+        sysMsg = newSysMsg;
+        serviceNotifyMsg = newServiceNotifyMsg;
+        healthWarningMsg = newHealthWarningMsg;
+        sysMsgHolder.bindByType((byte) 0, sysMsg);
+        serviceNotifyHolder.bindByType((byte) 4, serviceNotifyMsg);
+        healthWarningHolder.bindByType((byte) 2, healthWarningMsg);
+        updateSlotVisibility();
     }
 
     public void refreshMessages(boolean forceShowLoading, Runnable callback)
@@ -149,6 +164,21 @@
     public void reload()
     {
         presenter.loadTopMessages();
+    }
+
+    /**
+     * Collapses slots that hold no message when true, and shows all three slots again when false.
+     * The choice applies at once to the messages currently shown and to every later update.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots)
+    {
+        this.hideEmptySlots = hideEmptySlots;
+        updateSlotVisibility();
+    }
+
+    public boolean isHideEmptySlots()
+    {
+        return hideEmptySlots;
     }
 
     @Override
@@ -227,4 +257,18 @@
         // Subscriptions are made through BaseViewHelper, with this view as the owner.
         BaseViewHelper.bindEvent(this, eventType, onNext);
     }
+
+    private void updateSlotVisibility()
+    {
+        applySlotVisibility(sysMsgLayout, sysMsg);
+        applySlotVisibility(serviceNotifyMsgLayout, serviceNotifyMsg);
+        applySlotVisibility(healthWarningMsgLayout, healthWarningMsg);
+    }
+
+    private void applySlotVisibility(ViewGroup slotLayout, @Nullable Msg msg)
+    {
+        // VISIBLE is set explicitly so a slot collapsed earlier comes back once it has a message
+        // or the option is turned off.
+        slotLayout.setVisibility(hideEmptySlots && msg == null ? View.GONE : View.VISIBLE);
+    }
 }
